The rules for which login state may follow which are hard to read. They are spread over a switch inside a switch, with the same assignment repeated for every starting state, so checking or changing one rule means reading the whole method. Please make the permitted moves readable at a glance, in one place, separate from the code that applies them. Behaviour must not change: the same requests are accepted, disallowed ones are still ignored without error, and a null request still fails as it does today. Comments that describe the old structure should be brought up to date.

The rules I care about live in setCurrent. It saves mCurrent as previousState, switches on that, and inside each of five cases switches again on newState. Every inner switch does the same thing when it matches: it assigns newState to mCurrent. When nothing matches, control falls out of both switches and mCurrent keeps its value. So the method holds one small set of facts, which state may follow which, and one very simple action, but the two are woven together.

The cost is in reading and in changing. To learn whether a sign-up attempt may follow NOT_LOGGED_IN, I have to find the right outer case, read its inner labels and notice that SIGN_UP_ATTEMPT is absent. The assignment and both breaks appear five times, and a forgotten break in the outer switch would let one state fall through into the rules of the next. The rules are really data, and control flow is an awkward way to write data down.

I therefore want the permitted moves held as a table: a constant map from each current state to the set of states that may be requested from it. LoginState is an enum, since its constants serve as unqualified case labels, so EnumMap and EnumSet from the standard library fit exactly. The map can be private, static and filled once when the class loads, because the rules do not depend on any instance. The action then shrinks to a single membership check followed by a single assignment.

There is a lighter option, which is to keep one outer switch and return a boolean expression from each case. That removes one level of nesting, but the rules would still be phrased as comparisons joined by operators, and the four-way cases would be long. Another is to move the rules onto LoginState itself. That reaches into another type for something only this controller seems to need, and I would rather keep the policy beside the code that enforces it.

The table has to carry over each inner switch exactly. INITIAL admits INITIAL and LOGIN_ATTEMPT. LOGIN_ATTEMPT and SIGN_UP_ATTEMPT each admit LOGIN_ATTEMPT, SIGN_UP_ATTEMPT, NOT_LOGGED_IN and LOGGED_IN. NOT_LOGGED_IN admits LOGIN_ATTEMPT and itself, and LOGGED_IN admits NOT_LOGGED_IN and itself. The two attempt states have identical rows, and I keep them as two separate entries rather than sharing one set, so that either can change later without dragging the other along.

Several rows contain the state itself. Assigning a state to itself changes nothing, so strictly those entries could go, and the comparison of mCurrent with previousState afterwards would come out the same. I still keep them. They are in the present rules, and dropping them would make the table say that asking for the current state is refused, which is a different statement even if the outcome matches. One exception stands out anyway: no state other than INITIAL admits INITIAL, and that stays so.

Null needs care. Today a null newState reaches an inner switch whatever the current state is, and switching on a null enum reference throws a NullPointerException before anything is assigned. EnumSet.contains behaves differently: given null it simply answers false. A plain membership check would therefore turn a loud caller mistake into a silently ignored request. I call Objects.requireNonNull on newState first, which throws the same exception type with mCurrent untouched, and I explain that in a short comment.

The lookup by current state must also never come back empty. mCurrent is declared as INITIAL, the opening comment says it starts as LOGGED_IN when a stored loyalty member exists, and every state that any row admits has a row of its own. So the map always has an entry for previousState. If someone later adds a state and lets a row admit it, they must give it a row too, otherwise the next request fails on a missing set. The comment on the table says every state needs an entry.

Take a request for LOGIN_ATTEMPT while the state is LOGGED_IN. At present the outer switch picks the LOGGED_IN case, the inner labels are only NOT_LOGGED_IN and LOGGED_IN, nothing matches, and mCurrent stays LOGGED_IN. With the table, the LOGGED_IN row is the set of NOT_LOGGED_IN and LOGGED_IN, contains answers false, the assignment is skipped, and mCurrent is again LOGGED_IN. In both forms mCurrent equals previousState when the comparison that follows is reached, so the change check sees no change.

Now an accepted one: the state is LOGIN_ATTEMPT and the request is LOGGED_IN. The present code finds LOGGED_IN as the last label of the inner switch and assigns it. The new code finds it in the LOGIN_ATTEMPT row and assigns it. Either way previousState is LOGIN_ATTEMPT and mCurrent is LOGGED_IN, so the comparison sees a real change. I leave previousState where it is, because that comparison depends on it and its comment about repeated NOT_LOGGED_IN requests remains true.

Callers should notice nothing. LoyaltyRepositoryImpl asks for LOGGED_IN when the member is not anonymous, and LoyaltyLoginContentFragment asks for NOT_LOGGED_IN; both go through the same signature and get the same answers. The logout handler also requests NOT_LOGGED_IN through setCurrent, so from INITIAL it is still ignored, because the INITIAL row does not contain that state. I do not take the opportunity to relax that rule, since it would be a change of behaviour rather than of form.

Three comments need to move with the code. The one at the top of setCurrent explains a refusal by saying the request matches no inner case, which will be false once there are no inner cases, so it should speak of what the current state lists. The handler's comment refers to a state table that does not yet exist as such, and it can now point at the real one. The opening description of the class should likewise say where the allowed transitions are written down.

For tests, the useful check is the full grid: five current states against five requested states, twenty-five pairs, each asserting the returned state and whether the bus received an event. That pins the table against a slip in copying, such as SIGN_UP_ATTEMPT creeping into the NOT_LOGGED_IN row. A null request should be checked to throw and to leave the state alone. The existing assertions already cover a few of these pairs, including LOGGED_IN being refused from INITIAL, and they should hold without alteration.

@@ -3,8 +3,8 @@
  * state starts as LOGGED_IN when a stored loyalty member exists, otherwise INITIAL. The controller
  * registers with the bus so that a logged-out event can request NOT_LOGGED_IN. Pushed fragments
  * drive the transitions: one that implements ChangesLoginState requests its own state, and the
- * next ordinary fragment settles a pending attempt. setCurrent applies only allowed transitions
- * and ignores the rest without error.
+ * next ordinary fragment settles a pending attempt. setCurrent applies only the transitions that
+ * ALLOWED_TRANSITIONS lists and ignores the rest without error.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -17,8 +17,37 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class LoginStateController
 {
+
+    /**
+     * Lists, for each current state, the states that may be requested from it; setCurrent ignores
+     * any other request. Every state needs an entry here.
+     */
+    private static final Map<LoginState, Set<LoginState>> ALLOWED_TRANSITIONS =
+            new EnumMap<>( LoginState.class );
+
+    static
+    {
+        ALLOWED_TRANSITIONS.put( LoginState.INITIAL,
+                EnumSet.of( LoginState.INITIAL, LoginState.LOGIN_ATTEMPT ) );
+        ALLOWED_TRANSITIONS.put( LoginState.LOGIN_ATTEMPT,
+                EnumSet.of( LoginState.LOGIN_ATTEMPT, LoginState.SIGN_UP_ATTEMPT,
+                        LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN ) );
+        ALLOWED_TRANSITIONS.put( LoginState.SIGN_UP_ATTEMPT,
+                EnumSet.of( LoginState.LOGIN_ATTEMPT, LoginState.SIGN_UP_ATTEMPT,
+                        LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN ) );
+        ALLOWED_TRANSITIONS.put( LoginState.NOT_LOGGED_IN,
+                EnumSet.of( LoginState.LOGIN_ATTEMPT, LoginState.NOT_LOGGED_IN ) );
+        ALLOWED_TRANSITIONS.put( LoginState.LOGGED_IN,
+                EnumSet.of( LoginState.NOT_LOGGED_IN, LoginState.LOGGED_IN ) );
+    }
 
     private LoginState mCurrent = LoginState.INITIAL;
     /**
@@ -70,68 +99,21 @@
     @Subscribe
     public void onLoyaltyMemberLoggedOutEvent( LoyaltyMemberLoggedOutEvent e )
     {
-        // The state table still applies here: while INITIAL, a logout requests NOT_LOGGED_IN,
-        // which that state does not allow, so nothing changes.
+        // ALLOWED_TRANSITIONS still applies here: INITIAL does not list NOT_LOGGED_IN, so a logout
+        // in that state changes nothing.
         setCurrent( LoginState.NOT_LOGGED_IN );
     }
 
     public LoginState setCurrent( LoginState newState )
     {
-        // A disallowed transition leaves mCurrent as it was. For example, a request for
-        // LOGIN_ATTEMPT while LOGGED_IN matches no inner case, so LOGGED_IN is returned and no
-        // event is posted.
+        // A null request is a caller error; the set lookup below would silently ignore it.
+        Objects.requireNonNull( newState );
+        // A disallowed transition leaves mCurrent as it was. For example, LOGGED_IN does not list
+        // LOGIN_ATTEMPT, so for that request LOGGED_IN is returned and no event is posted.
         LoginState previousState = mCurrent;
-        switch( previousState )
+        if( ALLOWED_TRANSITIONS.get( previousState ).contains( newState ) )
         {
-            case INITIAL:
-                switch( newState )
-                {
-                    case INITIAL:
-                    case LOGIN_ATTEMPT:
-                        mCurrent = newState;
-                        break;
-                }
-                break;
-            case LOGIN_ATTEMPT:
-                switch( newState )
-                {
-                    case LOGIN_ATTEMPT:
-                    case SIGN_UP_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        mCurrent = newState;
-                        break;
-                }
-                break;
-            case SIGN_UP_ATTEMPT:
-                switch( newState )
-                {
-                    case LOGIN_ATTEMPT:
-                    case SIGN_UP_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        mCurrent = newState;
-                        break;
-                }
-                break;
-            case NOT_LOGGED_IN:
-                switch( newState )
-                {
-                    case LOGIN_ATTEMPT:
-                    case NOT_LOGGED_IN:
-                        mCurrent = newState;
-                        break;
-                }
-                break;
-            case LOGGED_IN:
-                switch( newState )
-                {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        mCurrent = newState;
-                        break;
-                }
-                break;
+            mCurrent = newState;
         }
         // An event goes out only on a real change, so asking for NOT_LOGGED_IN while already
         // NOT_LOGGED_IN posts nothing.
